The playlist tests stop short in several places. The detail screen's multi-select is only checked with a single long-pressed song that is deleted straight away. Nothing checks that its count goes up and down, that Cancel keeps the songs, or that other lists survive a delete. The add dialog is only checked with one existing playlist. Playing always starts from the second song. After a playlist delete, only C's songs are checked. A cleared selection on the list screen is never followed by a normal tap. These paths need cases so regressions in them are caught.

The playlist tests build their state with playlists(), which seeds the store with one song per name. The i-th list gets songs 1 to i + 1. The screens are then driven with touch(), click() and dialog(). Most checks read item counts, action-mode titles or rows fetched back through DatabaseHandler. What is covered is real but narrow, and several paths that users hit every day are never exercised.

On the music list, songsFromTheListGoIntoANewOrAnExistingPlaylist makes "Road" and then picks it from the dialog at index 0. With one playlist in the database, index 0 is the only existing entry. Nothing shows that a later index maps to the matching list. Nothing shows that the song lands only in that list, or that a new name typed while other lists exist is appended after them. An off-by-one between dialog position and list would pass today as long as there is just one list. The same test also checks only the second song field by field and its count of 2. It never checks that song 1 is in there and in front.

On the detail screen, selectedSongsAreDeletedFromThePlaylist long-presses row 0, sees the title "1" and confirms. No tap ever adds or removes a song from the selection there. The negative button is never pressed, so Cancel could delete and the test would not notice. Nobody checks whether deleting songs from one list disturbs another list that shares the same song. After playlists("A", "B", "C"), lists B and C both hold "Song 1" and "Song 2". That is exactly the case where a delete keyed on song name or path instead of row would do damage. Selecting and then deselecting the last song on the detail screen is also never tried, although the list screen has that check.

Playback is only tried from B's second song. There SONG_NUMBER is 1 and SONGS_LIST has 2 entries. A tap on row 0 should give SONG_NUMBER 0. A list of three should give three entries. Both are untested, so an off-by-one on the first row or a fixed list length would slip through.

On the list screen, selectedPlaylistsAreDeletedOnConfirm ends with a long press and a tap on the same row. It checks that mActionMode is null and is_multiselect is false. It does not check that a plain tap afterwards opens a list again. A flag left half-set would leave the screen stuck in selection with no action mode, and nothing would catch it. The delete checks also assert only that C's songs are gone. Nothing says A's are gone too, or that B's two songs survive the deletion of its neighbours.

At the database level, databaseRenamesAndEmptiesPlaylists renames list A. It then looks only at index 0, so a rename that rewrote every name would still pass. No test reads a whole list's songs in order. No test asks for an id that no list has. No test adds to a list again after it was emptied.

I prefer new focused tests plus a few extra assertions in the existing ones, not one long scenario. Each existing test tells one story, and its comments explain the expected values from what playlists() builds. Stretching them would make failures harder to read. I also do not want to change playlists() itself. Its layout of 1, 2, 3 songs already gives the overlap I need. Other tests depend on it, and the existing comment about insertion order still holds.

To compare song lists compactly I want one small static helper. It joins each item's SONGNAME with "," in order. The first test already joins fields with "|" for a single comparison, so this fits the file. "Song 1,Song 2,Song 3" reads better than three index lookups, and it pins the order as well as the count. An empty list gives an empty string, but I check emptiness with isEmpty(), as the file already does.

The new add-to-playlist case uses playlists("A", "B", "C"), so the store has songs 1 to 3. It taps row 2, which is Song 3, and picks dialog index 1. Under today's checks only the count of a single list would be known. With the new case B must read "Song 1,Song 2,Song 3", A must still be "Song 1", and C must still be "Song 1,Song 2,Song 3". Typing "Evening" on row 0 must then give four lists, with "Evening" last and holding "Song 1". This relies on the existing test's evidence that creating a list from a row also adds that row's song.

For the detail screen I use list C with three songs. A long press on row 0 gives "1". Taps on rows 1 and 2 give "3", and a second tap on row 1 gives "2". Pressing Delete and then the negative button must leave 3 songs on screen and 3 in the database. Deleting again and confirming must leave only "Song 2" in C and clear mActionMode. B must still read "Song 1,Song 2", and there must still be three list names. This mirrors how the list-screen test reuses the selection after a cancel, which shows the selection survives the negative button. A final long press and tap on the remaining row must end action mode without deleting anything. I do not read the rows' text after a delete, because the RecyclerView may not have laid out again. I check the database instead.

The playback case taps row 0 of C with a MusicActivity below the playlist screens, as the existing case does. It expects SONGS_LIST of size 3, SONG_NUMBER 0, SongService started and both screens finishing. I leave out assertPlays here and check only the state the tap itself sets.

The list-screen case selects both rows of A and B, giving "2". It taps them back down through "1", then ends action mode with is_multiselect false and both rows kept. A plain tap on row 0 must then start an intent with A's id, and no action mode may open.

In the database tests, the rename must leave B's name as "B". A new test checks each list's songs in order. It checks that an id one above the largest existing id gives an empty list. It empties B through DeleteAllListItem with one of B's own items, re-adds Song 3 to B with the seven-argument AddPlayList, and confirms B reads "Song 3" while A and C are unchanged. The playlist-delete test gains checks that A's songs are gone and B keeps its two, and its comment is widened to say so. The file header gains a line naming the detail screen's multi-select and the choice among several lists. No existing check is loosened, and no helper other tests call changes its signature.

@@ -1,6 +1,7 @@
 /*
- * Tests playlists: adding songs from the music list, the playlist screen, the detail screen,
- * playing from a playlist, multi-select deletion, and DatabaseHandler used directly. playlists()
+ * Tests playlists: adding songs from the music list (to a new list or to any of several existing
+ * ones), the playlist screen, the detail screen, playing from a playlist, multi-select counting,
+ * cancelling and deletion on both screens, and DatabaseHandler used directly. playlists()
  * seeds both the fake MediaStore and the database, so the screens find matching songs and lists.
  * Each new DatabaseHandler(app) sees the rows written earlier in the same test. Rows are driven
  * with touch() because they respond to real touch events. A long press starts action mode, and the
@@ -66,6 +67,18 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /** The SONGNAME of each item, in order, joined with ",". */
+    private static String songNames(ArrayList<PlayListItem> items) {
+        StringBuilder names = new StringBuilder();
+        for (PlayListItem item : items) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(item.SONGNAME);
+        }
+        return names.toString();
+    }
+
     private static Intent detailOf(PlayListName playlist) {
         // The same "Playlist_id" extra that the playlist screen puts in the intent it uses to open
         // a list.
@@ -103,10 +116,32 @@
         assertEquals("Road", lists.get(0).LISTNAME);
         ArrayList<PlayListItem> songs = db.getParticularList(lists.get(0).ID);
         assertEquals(2, songs.size());
+        // The song the list was made from comes first, the later one after it.
+        assertEquals("Song 1,Song 2", songNames(songs));
         PlayListItem second = songs.get(1);
         // The stored fields, joined with "|" for a single comparison.
         assertEquals("Song 2|/music/song2.mp3|2|Album 2|Artist 2|180000", second.SONGNAME + "|" + second.SONGPATH
                 + "|" + second.ALBUMID + "|" + second.ALBUM + "|" + second.ARTIST + "|" + second.DURATION);
+    }
+
+    @Test
+    public void songsGoIntoALaterPlaylistWhenSeveralExist() {
+        ArrayList<PlayListName> lists = playlists("A", "B", "C");
+        music();
+        // Index 1 in the dialog is B, the second existing list; row 2 is Song 3, which B lacks.
+        addFromRow(2, null, 1);
+        // A new name typed while lists exist makes a fourth list after them, holding row 0's song.
+        addFromRow(0, "Evening", -1);
+
+        DatabaseHandler db = new DatabaseHandler(app);
+        assertEquals("Song 1,Song 2,Song 3", songNames(db.getParticularList(lists.get(1).ID)));
+        // A and C are untouched.
+        assertEquals("Song 1", songNames(db.getParticularList(lists.get(0).ID)));
+        assertEquals("Song 1,Song 2,Song 3", songNames(db.getParticularList(lists.get(2).ID)));
+        ArrayList<PlayListName> after = db.getAllPlaylist();
+        assertEquals(4, after.size());
+        assertEquals("Evening", after.get(3).LISTNAME);
+        assertEquals("Song 1", songNames(db.getParticularList(after.get(3).ID)));
     }
 
     @Test
@@ -128,6 +163,7 @@
         assertEquals(AppHelper.orignalbitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         RecyclerView list = screen.findViewById(R.id.rv_playlist);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("A", rowText(list, 0, android.R.id.text1));
         assertEquals("B", rowText(list, 1, android.R.id.text1));
     }
 
@@ -174,6 +210,22 @@
     }
 
     @Test
+    public void aTapOnTheFirstSongPlaysThePlaylistFromItsStart() {
+        ArrayList<PlayListName> lists = playlists("A", "B", "C");
+        // As above, a MusicActivity sits below the playlist screens.
+        Robolectric.buildActivity(MusicActivity.class).setup();
+        PlayListActivity screen = start(PlayListActivity.class, null);
+        PlayListDetailActivity detail = start(PlayListDetailActivity.class, detailOf(lists.get(2)));
+        touch(detail.findViewById(R.id.rv_playlist_detail), 0, false);
+
+        // Tapping C's first song loads C's 3 songs as SONGS_LIST, with SONG_NUMBER 0.
+        assertEquals(3, PlayerConstants.SONGS_LIST.size());
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertEquals(SongService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(screen.isFinishing() && detail.isFinishing());
+    }
+
+    @Test
     public void selectedPlaylistsAreDeletedOnConfirm() {
         ArrayList<PlayListName> lists = playlists("A", "B", "C");
         PlayListActivity screen = start(PlayListActivity.class, null);
@@ -192,13 +244,15 @@
         screen.context_menu.performIdentifierAction(R.id.action_delete, 0);
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
 
-        // Confirming deletes A and C, ends action mode and leaves only B; C's songs are gone from
-        // the database too.
+        // Confirming deletes A and C, ends action mode and leaves only B; A's and C's songs are
+        // gone from the database too, while B keeps both of its songs.
         assertNull(screen.mActionMode);
         assertEquals(1, list.getAdapter().getItemCount());
         DatabaseHandler db = new DatabaseHandler(app);
         assertEquals("B", db.getAllPlaylist().get(0).LISTNAME);
+        assertTrue(db.getParticularList(lists.get(0).ID).isEmpty());
         assertTrue(db.getParticularList(lists.get(2).ID).isEmpty());
+        assertEquals("Song 1,Song 2", songNames(db.getParticularList(lists.get(1).ID)));
 
         // A long press and then a tap on the same row deselects it; with nothing selected, action
         // mode ends and multi-select is off.
@@ -206,6 +260,28 @@
         touch(list, 0, false);
         assertNull(screen.mActionMode);
         assertFalse(screen.is_multiselect);
+    }
+
+    @Test
+    public void aClearedSelectionLetsATapOpenAListAgain() {
+        ArrayList<PlayListName> lists = playlists("A", "B");
+        PlayListActivity screen = start(PlayListActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.rv_playlist);
+        // Select both rows, then tap each again; the count falls back and action mode ends.
+        touch(list, 0, true);
+        touch(list, 1, false);
+        assertEquals("2", screen.mActionMode.getTitle());
+        touch(list, 1, false);
+        assertEquals("1", screen.mActionMode.getTitle());
+        touch(list, 0, false);
+        assertNull(screen.mActionMode);
+        assertFalse(screen.is_multiselect);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // With multi-select off, a tap on row 0 opens A rather than selecting it.
+        touch(list, 0, false);
+        assertEquals(lists.get(0).ID, nextStarted().getIntExtra("Playlist_id", -1));
+        assertNull(screen.mActionMode);
     }
 
     @Test
@@ -226,6 +302,45 @@
     }
 
     @Test
+    public void detailSelectionCountsAndCanBeCancelledOrCleared() {
+        ArrayList<PlayListName> lists = playlists("A", "B", "C");
+        PlayListDetailActivity detail = start(PlayListDetailActivity.class, detailOf(lists.get(2)));
+        RecyclerView songs = detail.findViewById(R.id.rv_playlist_detail);
+        // A long press on row 0 starts action mode; taps add rows 1 and 2, and a second tap on
+        // row 1 takes it out again.
+        touch(songs, 0, true);
+        assertEquals("1", detail.mActionMode.getTitle());
+        touch(songs, 1, false);
+        touch(songs, 2, false);
+        assertEquals("3", detail.mActionMode.getTitle());
+        touch(songs, 1, false);
+        assertEquals("2", detail.mActionMode.getTitle());
+
+        // Negative cancels, and all 3 songs remain on screen and in the database.
+        detail.context_menu.performIdentifierAction(R.id.action_delete, 0);
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, songs.getAdapter().getItemCount());
+        assertEquals(3, new DatabaseHandler(app).getParticularList(lists.get(2).ID).size());
+
+        // Confirming deletes Song 1 and Song 3 from C, ends action mode and leaves Song 2.
+        detail.context_menu.performIdentifierAction(R.id.action_delete, 0);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertNull(detail.mActionMode);
+        assertEquals(1, songs.getAdapter().getItemCount());
+        DatabaseHandler db = new DatabaseHandler(app);
+        assertEquals("Song 2", songNames(db.getParticularList(lists.get(2).ID)));
+        // B holds the same songs but is untouched, and all three names stay.
+        assertEquals("Song 1,Song 2", songNames(db.getParticularList(lists.get(1).ID)));
+        assertEquals(3, db.getAllPlaylist().size());
+
+        // Selecting the last song and tapping it again clears the selection and ends action mode.
+        touch(songs, 0, true);
+        touch(songs, 0, false);
+        assertNull(detail.mActionMode);
+        assertEquals(1, songs.getAdapter().getItemCount());
+    }
+
+    @Test
     public void databaseRenamesAndEmptiesPlaylists() {
         ArrayList<PlayListName> lists = playlists("A", "B");
         DatabaseHandler db = new DatabaseHandler(app);
@@ -234,6 +349,8 @@
         // UpdatePlaylist renames the list with the given ID.
         db.UpdatePlaylist(renamed);
         assertEquals("Morning", db.getAllPlaylist().get(0).LISTNAME);
+        // Only that list is renamed.
+        assertEquals("B", db.getAllPlaylist().get(1).LISTNAME);
 
         PlayListItem item = new PlayListItem();
         item.SONGNAME = "Song 9";
@@ -253,4 +370,30 @@
         assertEquals(2, db.getParticularList(lists.get(1).ID).size());
         assertEquals(2, db.getAllPlaylist().size());
     }
+
+    @Test
+    public void databaseKeepsEachPlaylistsSongsInOrderAndApart() {
+        ArrayList<PlayListName> lists = playlists("A", "B", "C");
+        DatabaseHandler db = new DatabaseHandler(app);
+        // Each list holds its own songs in the order they were added.
+        assertEquals("Song 1", songNames(db.getParticularList(lists.get(0).ID)));
+        assertEquals("Song 1,Song 2", songNames(db.getParticularList(lists.get(1).ID)));
+        assertEquals("Song 1,Song 2,Song 3", songNames(db.getParticularList(lists.get(2).ID)));
+
+        // An id above every list's id gives no songs.
+        int unused = 0;
+        for (PlayListName list : lists) {
+            unused = Math.max(unused, list.ID + 1);
+        }
+        assertTrue(db.getParticularList(unused).isEmpty());
+
+        // Emptying B leaves A and C, and B can be filled again afterwards.
+        db.DeleteAllListItem(db.getParticularList(lists.get(1).ID).get(0));
+        assertTrue(db.getParticularList(lists.get(1).ID).isEmpty());
+        db.AddPlayList("Song 3", "/music/song3.mp3", "3", "Album 3", "Artist 3", "" + SONG_MS, lists.get(1).ID);
+        assertEquals("Song 3", songNames(db.getParticularList(lists.get(1).ID)));
+        assertEquals("Song 1", songNames(db.getParticularList(lists.get(0).ID)));
+        assertEquals("Song 1,Song 2,Song 3", songNames(db.getParticularList(lists.get(2).ID)));
+        assertEquals(3, db.getAllPlaylist().size());
+    }
 }
